A screen that already knows a gift card type's name, for example when reopening a half-finished gift card, cannot ask the type spinner's adapter which row shows that name, so it cannot preselect it without searching the list itself. Let callers look up a row by its exact displayed name: the first match wins, and -1 means no row shows it. Displayed rows must stay unchanged.

The adapter only works in one direction today. Given a position, getCustomView takes the element from giftCardTypeList, calls getName on it and puts the result in the label. Nothing here goes from a name back to a position. AddGiftcardFragment sets this adapter on spOccasion, and a spinner is preselected by position, so a screen that holds only a name has to loop over its own copy of the types and trust that the order agrees with the rows.

The ArrayAdapter base class has a getPosition method, but it searches for an element equal to its argument. The elements here are objects with a getName method, not names, so passing "Birthday" to it finds nothing even when a row shows that text. I could override it to compare names, but that would change an inherited method for any code that probably reaches it through an untyped reference and passes an element. A separate public method, getPositionForName, adds the ability and leaves the inherited one alone.

The lookup is only useful if it compares the same text that the row displays. If the row and the search each called getName separately, a later change to the row text could leave the search matching something the user never sees. So I want one small private helper, getLabel, that returns the text for a position, with both getCustomView and the lookup reading from it. For the row this gives the same value as now: the same list, the same position, the same getName call.

Take a list whose names are "Birthday", "Wedding", "Birthday". Position 1 shows "Wedding" now and still does. With the new method, "Wedding" gives 1, "Birthday" gives 0 because the scan stops at the first match, and "Anniversary" gives -1. I keep the comparison exact, so "wedding" also gives -1; ignoring case could choose between two types that differ only in case. A null argument means that no type has been chosen, so it gives -1 instead of matching a row whose name happens to be null. A row with a null name is passed over safely because equals is called on the requested name. An empty list never enters the loop and gives -1 as well.

Existing callers need no change, since the new method does nothing until it is called. A screen that wants to preselect has to keep a reference to the adapter and check for -1 before passing the result to the spinner. A test should pin down a match in the middle of the list, the first of two equal names, a name that differs only in case, an unknown name, a null name and an empty list. It should also check that the label in a built row still equals the type's name, and that looking up that label leads back to the same position when names are unique.

@@ -47,6 +47,37 @@
 
     }
 
+    // Text shown for the gift card type at the given position. The rows and the name lookup both
+    // read it from here, so a lookup always matches what the user sees.
+    private String getLabel(int position) {
+        return this.giftCardTypeList.get(position).getName();
+    }
+
+    /**
+     * Finds the row that shows the given gift card type name, so that a screen which only knows
+     * the name can preselect it in the spinner.
+     *
+     * The name must match the shown text exactly, including case. If several types share the
+     * name, the first one is returned.
+     *
+     * @param name the gift card type name to look for, may be null when none is chosen
+     * @return the position of the first matching row, or -1 if no row shows the name
+     */
+    public int getPositionForName(String name) {
+
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < giftCardTypeList.size(); i++) {
+            if (name.equals(getLabel(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Builds the row shown for each gift card type
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -59,7 +90,7 @@
 
             // The position stays within bounds because the ArrayAdapter count is read from this
             // same list.
-            label.setText(this.giftCardTypeList.get(position).getName());
+            label.setText(getLabel(position));
 
         return row;
     }
